The three moveout flags (linear moveout, moveout trend, delay time shifts) are handled in several places. They are cleared in three run methods. They are also worked out from worker names by the same eleven-line block, which appears in both the processing run and the interactive run. If a worker is renamed or a flag is added, every copy has to be changed in step.

`insertWorker` also checks "source in an Interactive sequence" twice with identical code, and the second check can never fire.

The duplication should go, and behaviour must stay exactly as it is: the same flag results, the same dialogs and the same events.

Three methods begin a run by setting `linearMoveout`, `delayTimeShifts` and `moveoutTrend` to false, one assignment per line: `processSequence`, `setInputData` and `processData`.

Two of them, `processSequence` and `processData`, then chain the turned-on workers. For each worker they repeat the same three statements, each with its own comment. Each statement ORs a flag with a case-insensitive comparison of `item.getWorkerName()` against one fixed worker name. The two copies are character for character the same. Nothing ties them together except care, so a rename of one of the worker classes, or a fourth flag, would have to be made in both loops. Missing one would make the interactive and processing paths disagree quietly.

`insertWorker` has a separate duplication. It tests `newWorker.isPaused() && type == SequenceType.Interactive` before the `hasSource()` check and then tests the same thing again after it, with the same dialog text. The first test returns when it matches, so the second one is dead code. A reader has to stop and work out that the two are the same condition.

For the flags I want two small private helpers next to the flag getters. One clears all three flags. The other takes the worker that has just run and updates the flags from its name. Each run method then calls the clear helper where it now has three assignments, and calls the update helper where it now has the eleven-line block.

I keep the update helper's three expressions exactly as they are: `linearMoveout = linearMoveout || item.getWorkerName().equalsIgnoreCase(...)`, and likewise for the other two. That keeps the short-circuit. Once a flag is already true, its comparison is skipped and `getWorkerName()` is not called for it.

I considered reading the name once into a local, which looks tidier. But that would call `getWorkerName()` even when all three flags are already set. A name that comes back null at that point would then throw where today nothing is evaluated. The gain is not worth any change in behaviour.

I also considered one helper that takes the whole list and the starting index. That would reach into the loops themselves, and the loops differ in real ways. `processSequence` starts at index 1 and works on a duplicate of `state.inputData`. `processData` starts at 0 and works on the caller's ensemble. Those differences belong in the two methods, so only the flag bookkeeping moves out.

`setInputData` only clears the flags. Its existing comment says that nothing sets them there, so all three stay false after the call. That statement stays true with the clear helper, so I keep the comment and put the single call under it. The comment in `processSequence` about the flags describing only this run's turned-on workers still holds and stays above its call. The "Reset common flags" comment in `processData` stays as well; I match that reset by the assignments and the `for` line after them, not by the comment line.

In `insertWorker` I delete the second Interactive check and keep the first one, which comes before `hasSource()` and carries the comment about the modal dialog.

The order of checks is then: the Interactive source check, then the "already has a source" check, then placement. That is the order a caller meets today, because the deleted block could only be reached when not both of its conditions held.

`isRemovable` is still set before the source checks, so a rejected worker still receives the flag.

Two examples for the flags:

- A Processing sequence holds a source, an `EnsembleWorker_ApplyLinearMoveout` turned on and an `EnsembleWorker_DelayTimeShifts` turned off. `processSequence` skips index 0 and runs the moveout worker. Today it ends with `linearMoveout` true, `moveoutTrend` false and `delayTimeShifts` false, because the turned-off worker never reaches the block. With the helpers it gives the same three values, because the update call sits inside the same `if (item.workerTurnedOn)`.
- An Interactive sequence holds an `EnsembleWorker_ApplyMoveoutTrend` turned on and has a previous run that left `linearMoveout` true. `processData` gives `linearMoveout` false and `moveoutTrend` true under both versions, because the clear comes before the loop in each.

For a source added to an Interactive sequence, the result is one "Sequence cannot have an ensemble source" dialog and no insertion, before and after.

Nothing public changes: the getters, the events and the order in which `state.outputData` is set and `JustProcessed` is raised are untouched. The helpers are private, so no caller or subclass can come to depend on them.

A test should pin down three things:

- the three flags after `processSequence` and `processData` for mixes of turned-on and turned-off named workers, including a second run that must clear flags left by the first;
- that `setInputData` leaves all three false;
- that inserting a source into an Interactive sequence leaves `count()` unchanged, and that a second source in a Processing sequence is refused without being added.

@@ -225,6 +225,30 @@
     /** True if the list has an EnsembleWorker_DelayTimeShifts worker. */
     public boolean isDelayTimeShifts() { return delayTimeShifts; }
 
+    /** Clear the moveout flags before a run. */
+    private void resetWorkerFlags() {
+        linearMoveout = false;
+        delayTimeShifts = false;
+        moveoutTrend = false;
+    }
+
+    /** Raise the moveout flags that match a turned-on worker that has just run.
+     * @param item The worker that has just run.
+     */
+    private void noteWorkerFlags(EnsembleWorker item) {
+        // Check for having a linear moveout in the sequence
+        linearMoveout = linearMoveout
+            || item.getWorkerName().equalsIgnoreCase("EnsembleWorker_ApplyLinearMoveout");
+
+        // Check for having a moveout trend in the sequence
+        moveoutTrend = moveoutTrend
+            || item.getWorkerName().equalsIgnoreCase("EnsembleWorker_ApplyMoveoutTrend");
+
+        // Check for having a delayed time shifts in the sequence
+        delayTimeShifts = delayTimeShifts
+            || item.getWorkerName().equalsIgnoreCase("EnsembleWorker_DelayTimeShifts");
+    }
+
     /** The pick plane passed to all workers. */
     protected GeometryField pickPlane;
 
@@ -282,9 +306,7 @@
             TraceEnsemble resultEnsemble = state.inputData.duplicate();
 
             // Reset so the flags describe only the turned-on workers of this run.
-            linearMoveout = false;
-            delayTimeShifts = false;
-            moveoutTrend = false;
+            resetWorkerFlags();
 
             // Start from 1, since item 0 is the data source
             for (int i=1;i<items.size();i++) {
@@ -296,17 +318,7 @@
                     if (item.isValidIndex(0))
                         resultEnsemble = item.createResult(0);
 
-                    // Check for having a linear moveout in the sequence
-                    linearMoveout = linearMoveout
-                        || item.getWorkerName().equalsIgnoreCase("EnsembleWorker_ApplyLinearMoveout");
-
-                    // Check for having a moveout trend in the sequence
-                    moveoutTrend = moveoutTrend
-                        || item.getWorkerName().equalsIgnoreCase("EnsembleWorker_ApplyMoveoutTrend");
-
-                    // Check for having a delayed time shifts in the sequence
-                    delayTimeShifts = delayTimeShifts
-                        || item.getWorkerName().equalsIgnoreCase("EnsembleWorker_DelayTimeShifts");
+                    noteWorkerFlags(item);
                 }
             }
             // state.outputData is assigned first, so listeners to JustProcessed see this run's
@@ -557,12 +569,6 @@
             // At most one source per sequence.
             if (newWorker.isPaused() && hasSource()) {
                 JOptionPane.showMessageDialog(null, "Sequence already has a source",
-                        "Cannot add worker", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            if (newWorker.isPaused() && type == SequenceType.Interactive) {
-                JOptionPane.showMessageDialog(null, "Sequence cannot have an ensemble source",
                         "Cannot add worker", JOptionPane.ERROR_MESSAGE);
                 return;
             }
@@ -643,11 +649,9 @@
             state.type = SequenceType.Interactive;
 
             // Reset common flags
-            linearMoveout = false;
             // The flags are only reset here and no worker sets them, so all three stay false after
             // this call.
-            delayTimeShifts = false;
-            moveoutTrend = false;
+            resetWorkerFlags();
 
             // Every turned-on worker runs on the same inputData. Outputs are not chained and
             // state.outputData is not touched.
@@ -680,9 +684,7 @@
             TraceEnsemble resultEnsemble = inputData;
 
             // Reset common flags 
-            linearMoveout = false;
-            delayTimeShifts = false;
-            moveoutTrend = false;
+            resetWorkerFlags();
 
             for (EnsembleWorker item : items) {
                 // Only run the worker when turned on.
@@ -693,17 +695,7 @@
                     if (item.isValidIndex(0))
                         resultEnsemble = item.createResult(0);
 
-                    // Check for having a linear moveout in the sequence
-                    linearMoveout = linearMoveout
-                        || item.getWorkerName().equalsIgnoreCase("EnsembleWorker_ApplyLinearMoveout");
-
-                    // Check for having a moveout trend in the sequence
-                    moveoutTrend = moveoutTrend
-                        || item.getWorkerName().equalsIgnoreCase("EnsembleWorker_ApplyMoveoutTrend");
-
-                    // Check for having a delayed time shifts in the sequence
-                    delayTimeShifts = delayTimeShifts
-                        || item.getWorkerName().equalsIgnoreCase("EnsembleWorker_DelayTimeShifts");
+                    noteWorkerFlags(item);
                 }
             }
             // As in processSequence, JustProcessed is raised after state.outputData is updated.
